The tests of the local store only ever put one user and one point of sale in it, inside a single open handler. Nothing checks that two accounts keep separate rows, or that logging one out leaves the other alone. Nothing checks that the stored user and point of sale are still there after the store is opened again, which is what an app restart means. Nothing checks that re-saving the same point of sale renames it, or that the picker lists hold no duplicates. The tests should cover these everyday cases so the store cannot regress on them unnoticed.

The test class has three cases. The first saves user 7 twice with a different point of sale, loads it back by the string id, checks the point of sale name, the role and the photo bytes, counts one row in user_info, then deletes the user and expects null. The second saves point of sale 3 and then 4 and checks that only 4 remains. The third checks that the country and currency lists are not empty, that Italy and EUR are in them, and that getCurrencyById finds EUR by its id and gives null for "-1".

All of these work with one id at a time in one open handler. The store exists to keep the signed-in user and the current point of sale between launches of the app, and to give out picker lists that a user picks from by id. The cases that matter most in daily use are not pinned down: two rows under different keys, a handler that is closed and opened again, re-saving a point of sale under the same id, and the picker lists as a whole rather than one chosen entry.

For two users I save user 7 with ROLE_OPERATOR and photo {1, 2, 3}, and user 8 with ROLE_MANAGER and photo {4, 5}. Today the only user_info count check is 1 after saving the same id twice. The new case expects 2 rows. Loading "7" must give back "7" as its id and only the operator role. Loading "8" must give back only the manager role and the photo {4, 5}. An unknown id such as "9" must give null. After deleteUserInfo("8"), user 8 is gone, user 7 is still there, and the count is 1. A store that keyed rows wrongly, or whose delete wiped the whole table, would pass the present single-user case but fail this one.

I keep both users on the same point of sale and do not compare point of sale names per user. I cannot be sure that loadUserInfo takes the point of sale from the user's own row and not from the shared point_of_sale table. The first case is consistent with both readings, so a per-user name check could fail for a reason the test does not mean to cover. Roles and photos are clearly stored per user, since the first case already reads them back, so they separate the two rows safely. The id comparison uses getId() + "", the same form the file already uses. That keeps it correct whether the id is boxed or primitive.

To build these users I add a small helper next to pointOfSale. It fills the same fields the first case sets by hand: id, first name, one authority, the point of sale 3 "Main shop", and the photo. I leave the first case as it is, because it also re-saves the user with a changed point of sale, and the helper would hide that. I do sharpen it a little. The operator must not also report ROLE_MANAGER, and after logout the user_info table must be empty, not just missing the row for "7".

Reopening is the case closest to what the store is for. I save user 7 and point of sale 4 "Warehouse", close the handler, and assign a new DatabaseHandler built from the same RuntimeEnvironment application to the field. The @After method then closes the second handler, and the first one is already closed, so nothing leaks. After reopening, user 7 must load with its role and photo, user_info must count 1, and the current point of sale must read "Warehouse". Today a handler whose creation step cleared the tables on every open would pass every case. This case would catch it. It depends on the handler probably opening the same named database file for the same context, which is the normal behaviour of an SQLite helper.

The point of sale case checks replacement by a different id only. Re-saving the same id with a new name is the other path, for example when the shop is renamed on the server and fetched again. Saving 4 "Warehouse" and then 4 "Central warehouse" must leave one row named "Central warehouse". An insert that ignored conflicts would keep "Warehouse". One that did not replace at all would leave two rows. To read the current name in this case and in the reopen case, I add a helper that selects name from point_of_sale and asserts that a row exists. The existing case keeps its own two-column query, which also checks the id.

For the picker lists, the present case only looks for one known country and one known currency. A picker fails quietly in two ways: the same code shows up twice, or a currency in the list cannot be found again by its own id. The second one matters because the settings screen probably stores the chosen currency id and reads it back through getCurrencyById. So the new case walks every country and adds its code to a HashSet. add must return true, which means no duplicates, and the code is the failure message so the offender is named. It then walks every currency the same way by its id string, looks each one up with getCurrencyById, and expects the same code back. It also checks that the id set is not empty, so an empty list cannot pass the loop without testing anything.

With the current data, EUR is found by its own id, and under the new case so must every other currency. If two rows shared an id, the lookup would return whichever comes first, and the second add would fail with that id as the message. The country check needs only getCode, which the file already calls.

The new collections need java.util.HashSet and java.util.Set imports next to Collections and List. The class comment lists what the store holds. I add a sentence saying rows are checked per user and again after reopening, so the comment matches the cases below it.

Nothing else changes. No existing assertion is dropped or loosened, the pointOfSale and count helpers stay as they are, and only test code is touched. Each test still starts from a fresh database, as the existing count of exactly 1 already relies on, so the counts of 2, 1 and 0 in the new cases are not affected by other tests.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,8 @@
 
 /**
  * The local store: the signed-in user, the current point of sale and the picker lists. A plain
- * Application is enough, the store needs only a context.
+ * Application is enough, the store needs only a context. Rows are checked per user and again after
+ * the store is reopened, as on the next start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +63,40 @@
         assertNotNull(stored);
         assertEquals("Warehouse", stored.getPointOfSale().getName());
         assertTrue(stored.hasRole("ROLE_OPERATOR"));
+        assertFalse(stored.hasRole("ROLE_MANAGER"));
         assertArrayEquals(new byte[]{1, 2, 3}, stored.getRawPhoto());
         assertEquals(1, count("user_info"));
 
         db.deleteUserInfo(stored.getId() + "");
         assertNull(db.loadUserInfo("7"));
+        assertEquals(0, count("user_info"));
+    }
+
+    /** A second account on the same device keeps its own row; logging one out leaves the other. */
+    @Test
+    public void usersAreKeptApartAndRemovedOneByOne() {
+        db.saveUserInfo(user(7L, "ROLE_OPERATOR", new byte[]{1, 2, 3}));
+        db.saveUserInfo(user(8L, "ROLE_MANAGER", new byte[]{4, 5}));
+        assertEquals(2, count("user_info"));
+        assertNull(db.loadUserInfo("9"));
+
+        UserDTO operator = db.loadUserInfo("7");
+        assertNotNull(operator);
+        assertEquals("7", operator.getId() + "");
+        assertTrue(operator.hasRole("ROLE_OPERATOR"));
+        assertFalse(operator.hasRole("ROLE_MANAGER"));
+        assertArrayEquals(new byte[]{1, 2, 3}, operator.getRawPhoto());
+
+        UserDTO manager = db.loadUserInfo("8");
+        assertNotNull(manager);
+        assertTrue(manager.hasRole("ROLE_MANAGER"));
+        assertFalse(manager.hasRole("ROLE_OPERATOR"));
+        assertArrayEquals(new byte[]{4, 5}, manager.getRawPhoto());
+
+        db.deleteUserInfo("8");
+        assertNull(db.loadUserInfo("8"));
+        assertNotNull(db.loadUserInfo("7"));
+        assertEquals(1, count("user_info"));
     }
 
     @Test
@@ -78,6 +110,31 @@
             assertEquals(4L, cursor.getLong(0));
             assertEquals("Warehouse", cursor.getString(1));
         }
+    }
+
+    @Test
+    public void savingTheSamePointOfSaleAgainUpdatesItsName() {
+        db.savePointOfSale(pointOfSale(4L, "Warehouse"));
+        db.savePointOfSale(pointOfSale(4L, "Central warehouse"));
+
+        assertEquals(1, count("point_of_sale"));
+        assertEquals("Central warehouse", currentPointOfSaleName());
+    }
+
+    /** What was stored must still be there when the app starts again with a fresh handler. */
+    @Test
+    public void userAndPointOfSaleOutliveAReopenedStore() {
+        db.saveUserInfo(user(7L, "ROLE_OPERATOR", new byte[]{1, 2, 3}));
+        db.savePointOfSale(pointOfSale(4L, "Warehouse"));
+        db.close();
+
+        db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        UserDTO stored = db.loadUserInfo("7");
+        assertNotNull(stored);
+        assertTrue(stored.hasRole("ROLE_OPERATOR"));
+        assertArrayEquals(new byte[]{1, 2, 3}, stored.getRawPhoto());
+        assertEquals(1, count("user_info"));
+        assertEquals("Warehouse", currentPointOfSaleName());
     }
 
     /** The country picker and the currency settings read their lists from the store. */
@@ -95,6 +152,25 @@
         assertNull(db.getCurrencyById("-1"));
     }
 
+    /** No entry may appear twice, and every currency offered must be found again by its own id. */
+    @Test
+    public void everyPickerEntryIsUniqueAndEveryCurrencyFoundByItsOwnId() {
+        Set<String> countryCodes = new HashSet<>();
+        for (Country country : db.getCompanyCountriesList()) {
+            assertTrue(country.getCode(), countryCodes.add(country.getCode()));
+        }
+
+        Set<String> currencyIds = new HashSet<>();
+        for (Currency currency : db.getCurrencies()) {
+            String id = currency.getId() + "";
+            assertTrue(id, currencyIds.add(id));
+            Currency found = db.getCurrencyById(id);
+            assertNotNull(id, found);
+            assertEquals(currency.getCode(), found.getCode());
+        }
+        assertFalse(currencyIds.isEmpty());
+    }
+
     private PointOfSale pointOfSale(Long id, String name) {
         PointOfSale pointOfSale = new PointOfSale();
         pointOfSale.setId(id);
@@ -102,6 +178,23 @@
         return pointOfSale;
     }
 
+    private UserDTO user(Long id, String role, byte[] photo) {
+        UserDTO user = new UserDTO();
+        user.setId(id);
+        user.setFirstName("Ann");
+        user.setAuthorities(Collections.singleton(role));
+        user.setPointOfSale(pointOfSale(3L, "Main shop"));
+        user.setRawPhoto(photo);
+        return user;
+    }
+
+    private String currentPointOfSaleName() {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name FROM point_of_sale", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     private long count(String table) {
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
